The navigation code on the cashier bonus screen is harder to follow than what it does. The confirm flow for the main page is nested several levels deep, and its success and failure paths each carry their own copy of the UI-thread hand-off that dismisses the loading indicator. The extra keys are spelled out separately where they are written and where they are read, and the amount is prepared in two branches. Please flatten this and state each thing once, so later changes cannot drift apart. Behaviour, extras and public method signatures must stay exactly as they are.

The centre of this is navigateByFlag. It compares flag with "paymentPage" and opens the QR payment screen, or compares it with "mainPage" and runs the whole confirm flow inline. That second branch shows the loading indicator, starts ConfirmDialogHelper with an anonymous FlowCallback, and puts an anonymous Runnable inside each of the two callback methods. The code that builds the MainActivity intent therefore sits inside run, inside onSuccess, inside the callback, inside the branch. A reader has to unwind all of that to find one startActivity call.

The depth comes with repetition. onSuccess and onFail both call runOnUiThread with a new Runnable whose first statement is dismissLoading. The failure path does nothing else, and the success path goes on to open the main screen. So the real difference between the two outcomes is a single yes or no, yet it is expressed as two parallel blocks. If someone later changes how the indicator is taken down, they have to remember both places, and missing one would leave the indicator up after one of the outcomes.

The same kind of repetition shows in the extras. doGetExtra reads "money" and "flag" as literals, and jumpCashierPayBousActivity writes the same two literals into the intent it builds. Nothing ties the pairs together, so a typo in any of them compiles and simply yields a null extra. The destination values "paymentPage" and "mainPage" are bare literals too, buried in the conditions, although they are the vocabulary this screen understands.

I want navigateByFlag to read as a plain dispatch: payment page, main page, or nothing. The main page branch becomes one call to confirmThenOpenMainPage, which shows the indicator and starts the helper. Its two callbacks each hand a boolean to endConfirmFlow, which goes to the UI thread once, dismisses the indicator and, only when confirmed, calls openMainPageWithUrl. Each of those methods has one job and sits at a shallow indentation.

I consider passing a follow-up Runnable to the shared method instead of a boolean. That is more general, but success would again need an anonymous class inside the callback, and failure would need null or an empty Runnable. With exactly two outcomes, a boolean says the same with less machinery. A named FlowCallback class is another option, but the callback is used in one place only and its two methods shrink to one line each, so a separate type earns nothing.

Lambdas would also cut the nesting. The code here uses anonymous classes for its callbacks and runnables, though, and whether the module's language level allows lambdas still has to be checked. Flattening should not depend on a build setting, so I stay with the style that is already in place. The Runnable captures the boolean parameter, which I declare final so that it compiles on older language levels as well.

The order of operations matters and has to hold. Today on success dismissLoading runs first, then the intent is built and started, all in a single run. In the new shape dismissLoading is still the first statement of the one Runnable and the main screen opens right after it in the same run. Showing the indicator still comes before the helper starts. The empty second argument to start is passed on untouched, and the info text given to onFail is still not used.

Take flag as "mainPage" with the helper reporting success. Under the present lines onSuccess posts a Runnable that dismisses the indicator and starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and a url extra of "000000002/000000002.html". Under the new lines onSuccess calls endConfirmFlow(true), whose Runnable dismisses the indicator and calls openMainPageWithUrl, which adds the same flag, puts the same url extra and starts the same activity. If the helper reports failure instead, endConfirmFlow(false) dismisses the indicator and stops there, just as onFail does today.

The intent is currently created with CashierPayBonusActivity.this, because the code sits inside an inner class. Once it lives in a method of the activity, plain this refers to the same object, so the context does not change. The comment about SINGLE_TOP reusing MainActivity moves along with the flag it explains, and the comment about the indicator staying up moves to the top of the confirm method, where it is still true.

For the literals I use four private constants: EXTRA_MONEY and EXTRA_FLAG for the keys, FLAG_PAYMENT_PAGE and FLAG_MAIN_PAGE for the values. They stay private because nothing outside needs them to compile, and making them public would widen the class for no present reason. Their values must be the exact present strings. The launch method sends its intent to BonusActivity, which probably reads the same two keys itself, so the strings are a contract and not only a local detail.

That launch method keeps its name, slightly odd spelling included, and its three parameters. CashierPayShakeActivity calls it with a context, a back amount and a flag, and that call has to keep compiling and producing the same intent. I also leave its target activity alone. It may look surprising that a method here starts BonusActivity, but changing where it leads would be a change of behaviour and does not belong in a tidy-up.

The amount preparation is a smaller case of the same thing. The if and else both exist only to assign money, so one conditional expression says it better. I deliberately keep the StringHelper builder call as it is for the non-empty case and do not replace it with money alone. Assigning the field back also stays, because money is public and other code may read it after the screen is set up.

With money null, the present lines take the else branch, set money to an empty string and pass that to setText. The new expression finds isEmpty true and picks the same empty string. With money as "12.50", both versions evaluate the identical builder expression on the identical input, so the text shown is the same. The comment above the assignment, that setText never gets null, holds either way.

A test should pin the outcomes and not the structure. Flag "paymentPage" opens the payment screen and never shows the indicator; "mainPage" shows it, then dismisses it on either outcome, and starts MainActivity only on success with the url extra and the single-top flag. A null or unknown flag matches neither comparison, since TextUtils.equals accepts null, so nothing starts. For the launch method, a check that the intent carries "money" and "flag" as literal strings guards against someone altering a constant's value later.

@@ -28,6 +28,11 @@
 import my.gov.norlenix.paybills.pay.qrpaymen.QrPaymentActivity;
 
 public class CashierPayBonusActivity extends BaseSuperActivity implements View.OnClickListener {
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String FLAG_PAYMENT_PAGE = "paymentPage";
+    private static final String FLAG_MAIN_PAGE = "mainPage";
+
     public String money;
     public String flag;
 
@@ -49,8 +54,8 @@
     @Override
     public void doGetExtra() {
         super.doGetExtra();
-        money = getIntent().getStringExtra("money");
-        flag = getIntent().getStringExtra("flag");
+        money = getIntent().getStringExtra(EXTRA_MONEY);
+        flag = getIntent().getStringExtra(EXTRA_FLAG);
     }
 
     @Override
@@ -67,11 +72,8 @@
     public void initDate() {
         super.initDate();
         // A null or empty money extra becomes an empty string, so setText never gets null.
-        if(!TextUtils.isEmpty(money)){
-            money = StringHelper.newBuilder("").append(money).toString();
-        } else {
-            money = "";
-        }
+        money = TextUtils.isEmpty(money) ? ""
+                : StringHelper.newBuilder("").append(money).toString();
 
         amountText.setText(money);
 
@@ -91,41 +93,50 @@
     }
 
     public final void navigateByFlag() {
-        if (TextUtils.equals("paymentPage", flag)) {
+        if (TextUtils.equals(FLAG_PAYMENT_PAGE, flag)) {
             QrPaymentActivity.jumpQRPaymentActivity(mContext);
-        } else if (TextUtils.equals("mainPage", flag)) {
-            // The loading indicator stays up until ConfirmDialogHelper reports success or failure.
-            // On failure it is only dismissed and the user stays on this screen.
-            showLoading();
-            new ConfirmDialogHelper().start(this, "", new FlowCallback() {
-                @Override
-                public void onSuccess() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            Intent intent = new Intent(CashierPayBonusActivity.this, MainActivity.class);
-                            // SINGLE_TOP reuses MainActivity if it is already on top and hands it
-                            // this intent.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("url", "000000002/000000002.html");
-                            startActivity(intent);
-                        }
-                    });
+        } else if (TextUtils.equals(FLAG_MAIN_PAGE, flag)) {
+            confirmThenOpenMainPage();
+        }
+    }
+
+    private void confirmThenOpenMainPage() {
+        // The loading indicator stays up until ConfirmDialogHelper reports success or failure.
+        // On failure it is only dismissed and the user stays on this screen.
+        showLoading();
+        new ConfirmDialogHelper().start(this, "", new FlowCallback() {
+            @Override
+            public void onSuccess() {
+                endConfirmFlow(true);
+            }
+
+            @Override
+            public void onFail(String info) {
+                endConfirmFlow(false);
+            }
+        });
+    }
+
+    private void endConfirmFlow(final boolean confirmed) {
+        // Both outcomes end here, so the indicator is dismissed in one place on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (confirmed) {
+                    openMainPageWithUrl();
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onFail(String info) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                        }
-                    });
-
-                }
-            });
-        }
+    private void openMainPageWithUrl() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // SINGLE_TOP reuses MainActivity if it is already on top and hands it
+        // this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("url", "000000002/000000002.html");
+        startActivity(intent);
     }
 
     @Override
@@ -139,8 +150,8 @@
     public static void jumpCashierPayBousActivity(Context context, String money, String flag) {
         // Puts money and flag into an intent for BonusActivity and starts it from the given
         // context.
-        Intent intent = IntentUtils.createIntent(context, BonusActivity.class, "money", money);
-        intent.putExtra("flag", flag);
+        Intent intent = IntentUtils.createIntent(context, BonusActivity.class, EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_FLAG, flag);
         context.startActivity(intent);
     }
 }
